Register-record fragments assume they fill the whole screen. As soon as its view is created, each one resets the shared title bar and makes itself the container's current fragment. That is wrong when the fragment is only a page or panel inside another one: it wipes the host's title and displaces the host as current.

Please let whoever creates such a fragment mark it as embedded, so that it leaves both alone when its view appears. The mark should survive the fragment being recreated. An embedded fragment must still be able to take over when it comes to the front. Fragments that are not marked must behave as today.

Today onViewCreated does two things to the host without asking. It fetches the title bar manager from the container and, if there is one, calls renew on it, then passes itself to setCurrentFragment. Both calls are right for a fragment that fills the container. Both are wrong for one that sits inside another register-record fragment, because the title bar and the notion of a current fragment belong to the whole screen. The container probably uses the current fragment to decide who hears the back key, so the damage likely goes beyond the title.

Take a host fragment A with a child B placed in its layout. A's view is created first, so the bar is renewed and A is current. When B's view is created, the bar is renewed again and B becomes current, so whatever title A had set by then is reset. With B marked as embedded, the second round does not happen: the bar keeps A's content and A stays current. A pager that prepares a neighbouring page early shows the same fault, since the page created last wins even if the user is looking at another one.

A subclass cannot easily avoid this by itself. The two calls sit in the same method as the call to super.onViewCreated, so overriding it and skipping this class would also skip whatever the parent class does there. A protected hook that subclasses override would work, but it ties the answer to the class, while the same screen may be shown full size in one place and as a page in another. The code that creates the fragment knows which it is, so the choice should be made per instance.

I keep the flag in the fragment's arguments and not in a plain field. Android rebuilds fragments through their empty constructor after a configuration change or process death and hands the arguments back, whereas a field would quietly return to false and the embedded page would seize the bar again after a rotation. The setter writes into the existing bundle when there is one, so other arguments are kept, and creates a bundle only when there is none.

That choice brings an ordering rule which I want in the comments. If a factory calls setEmbedded and then setArguments with a fresh bundle, the flag is lost, so setEmbedded has to come after. It also has to come before the fragment is added: the support library refuses setArguments on an active fragment, and once the view exists the flag has already been read. I prefer to state this and not build a second storage path around it.

An embedded page may still need the screen at some point, for instance when the user swipes to it. So I move the renew and setCurrentFragment calls into a public becomeCurrentFragment, which a host can call at that moment and which onViewCreated itself calls for ordinary fragments. That keeps one definition of what taking over means. It relies on mToolBarManager, which is assigned in onViewCreated, so it is meant to be called once the view exists.

I still assign mToolBarManager for embedded fragments. Leaving it null would make getToolBarManager return nothing useful just when a page takes over, and subclasses may read the field directly. The cost is that a subclass which sets its own title while its view is being created will still do so when embedded; such a subclass should check isEmbedded first, and each one that gets embedded has to be checked for this.

For unmarked fragments nothing changes. With null arguments, or a bundle without the key, isEmbedded gives false, and the order stays manager, renew, setCurrentFragment, then super.onViewCreated. Tests with a fake container should pin down that an unmarked fragment causes one renew and one registration, that a marked one causes neither until becomeCurrentFragment is called, that a container returning a null title bar still gets the registration, and that the mark holds after recreation alongside other arguments.

@@ -2,8 +2,9 @@
  * Abstract base fragment for register-record screens. It has the same container binding, title-bar
  * reset and login/authority forwarding as RegisterRecordBaseFragment, but it does not implement
  * the date/time picker view. onAttach binds the host activity as the container. onViewCreated
- * renews the container's title bar and registers this fragment as the current one. The forwarding
- * methods depend on the container set in onAttach.
+ * renews the container's title bar and registers this fragment as the current one, unless the
+ * fragment was marked with setEmbedded because it is only a part of another fragment. The
+ * forwarding methods depend on the container set in onAttach.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.base;
 
@@ -24,6 +25,11 @@
 
 public abstract class RegisterRecordBaseViewFragment extends CaBaseViewFragment implements RegisterRecordBaseView, UserBadAuthorityView<UserInterface> {
 
+    /**
+     * Argument key of the embedded mark. It is kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_EMBEDDED = "register_record_embedded";
+
     protected RegisterRecordContainerView mContainerView;
     /**
      * The instanceof check throws a RuntimeException for hosts that are not containers. The
@@ -42,16 +48,15 @@
     protected RegisterRecordTitleBarView mToolBarManager;
 
     /**
-     * This resets the shared title bar, if the container has one, before super.onViewCreated, then
-     * marks this fragment as the container's current one.
+     * Unless this fragment is embedded, it takes over the container before super.onViewCreated.
+     * An embedded fragment leaves the title bar and the container's current fragment alone.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getRegisterRecordToolBarView();
-        if(mToolBarManager != null) {
-            mToolBarManager.renew();
+        if(!isEmbedded()) {
+            becomeCurrentFragment();
         }
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -78,6 +83,35 @@
      */
     public RegisterRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Marks this fragment as a part of another fragment. Call it before the fragment is added, and
+     * after setArguments if that is used, because a new bundle drops the mark.
+     */
+    public void setEmbedded(boolean embedded) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_EMBEDDED, embedded);
+    }
+
+    public boolean isEmbedded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+    }
+
+    /**
+     * Resets the shared title bar, if the container has one, then marks this fragment as the
+     * container's current one. The host of an embedded fragment can call it once the view exists.
+     */
+    public void becomeCurrentFragment() {
+        if(mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
     }
 
     /**
